The PostRequest relay breaks on malformed or non-ASCII HTTP data from the reader.

- **No blank line in the data part.** The body-splitting step throws before any reply is built. The exception escapes decodeFrame, and the reader never gets a ReceiveResponse.
- **No request target in the request line.** This also throws outside the error handling, with the same result.
- **Header and body split in the wrong place.** The header is decoded with the platform default charset, and its character count is then used as a byte offset. Non-ASCII header bytes can therefore move the split point.
- **Empty backend reply.** The reader receives a block of zero bytes instead of an empty payload.

Malformed requests should get an error response. The body should reach the backend byte for byte.

The PostRequest path takes the reader's data part, which is raw HTTP request text, and splits it into a header and a body. extractHeaderFromDataPart builds a String from the whole package with the platform default charset and keeps everything before the first "\r\n\r\n". extractDataFromDataPart then uses that header's length() plus 4 as the offset of the body inside the byte array. extractHttpRequestUrl takes the first header line and indexes element 1 of its split on a space. All three run in decodePostRequestFrame before the try block, so only the HTTP post and the reply building are covered by the catch that turns failures into EFT_PROCESSING_ERROR.

The first weakness is what happens when the data part has no blank line. String.split then returns the whole text as the header, so headerSize equals the package length in chars. The body array is sized as the package length minus the header length minus 4, which is negative. Take "POST /pay HTTP/1.1\r\nHost: x", which is 27 bytes. The header is all 27 chars, and the code asks for new byte[-4]. The NegativeArraySizeException leaves decodePostRequestFrame and decodeFrame uncaught, and no ReceiveResponse is queued. A reader that is waiting for a reply to its post gets nothing. A request line with no space, or with two spaces in a row before the path, fails the same way: indexing [1] throws, or an empty path is glued onto the host and port.

The second weakness is mixing chars and bytes. The offset used for System.arraycopy is a character count, but it is applied to bytes. With a single-byte default charset the two agree. With a UTF-8 default, a header value containing a two-byte character decodes to one char fewer than its byte length. The body copy then starts one byte early, begins with the final LF of the separator, and is one byte longer than it should be. The backend receives a body that is not what the reader sent. The status line in generateResponseToCardReader is also encoded with the default charset, so the bytes sent back depend on the host platform.

The third weakness is in generateResponseToCardReader. The result array is sized as status line plus backend data before the empty check. When the backend data is empty, nothing is copied, yet the array is still returned. For a reply whose status line is "HTTP/1.1 204 No Content\r\n\r\n", that is 27 bytes, so the reader receives a length field of 27 followed by 27 zero bytes under EFT_RECEIVING_ERROR. The receive relay in decodeReceiveRequesFrame handles the same situation differently. When it gathers nothing, it sends EFT_RECEIVING_ERROR with an empty array, which handleFrame turns into a zero length field and no bytes. The post relay should match that.

For the charset I am choosing ISO-8859-1 through StandardCharsets for everything HTTP-textual in this path. It maps every byte to exactly one char and back, so an index found in the decoded text is also a byte index in the package. That lets me keep searching with String.indexOf and still split the byte array at the right place, without writing a byte-pattern search by hand. HTTP header text is ASCII in practice, and for ASCII bytes ISO-8859-1 gives the same chars as any common default charset. So headers that worked before produce the same header string, URL and body now.

The alternative the code suggests is to keep the String-based split and only pass an explicit charset to new String. That would still compute the offset from the length of a decoded string. Any multi-byte charset would still break it, and the no-separator case would still go negative. Finding the separator once, as a byte offset, and passing that offset to both the header and body helpers removes both problems at their root. The helpers stay private, so their signatures can change freely. Each now takes the package and the offset of the blank line instead of re-deriving one from the other.

A missing separator becomes an explicit check. When the offset is negative, decodePostRequestFrame throws IllegalArgumentException. extractHttpRequestUrl does the same when the request line has fewer than two space-separated parts or a blank second part. Util.isBlank is already used elsewhere in this class. I move the parsing into the existing try block, so these failures, like a failed post, end in the status-only EFT_PROCESSING_ERROR response that ResponseToCardReader already produces. The catch already logs e.toString(), so the reason shows up in the debug log without adding a new logging path. I also update the comment at the top of the try so it names parsing among the things that become an error response.

I considered answering malformed requests with a different status. EFT_PROCESSING_ERROR is what this relay already sends whenever it cannot complete the post, and the ResponseToCardReader.toMap switch already treats it as status-only. Reusing it keeps the protocol unchanged: the reader sees an outcome it already knows.

For the empty backend reply, the check now comes first. When getResponseData() has length zero or less, the method returns EFT_RECEIVING_ERROR with the shared empty array, so toMap puts a zero-length byte array under "data". handleFrame then appends a length field of 0 and no bytes, as the receive relay does. A non-empty reply is built as before: status line in ISO-8859-1, followed by the backend bytes, with EFT_SUCCESS. The debug log of the status line still happens before the check, so empty replies are logged just as before.

Two worked examples show the new behaviour.

- **Well-formed request.** For "POST /pay HTTP/1.1\r\nHost: x\r\n\r\n{}", 33 bytes in ASCII, the blank line starts at offset 27.
  - The header is the 27 chars before it.
  - The body starts at 31 and is the 2 bytes "{}".
  - The URL is "https://" plus the main host, ":", the main port and "/pay".
  - This is the same result the present code gives for this input.
- **No blank line.** For the same text without the trailing "\r\n\r\n{}", the present code throws NegativeArraySizeException out of decodeFrame. The new code sends a ReceiveResponse carrying only EFT_PROCESSING_ERROR.

Edge cases:

- **Data part ending exactly with the blank line.** This gives an empty body, which is posted as zero bytes. That matches the old arithmetic for that input.
- **Empty header.** An empty header string still splits to a single empty first line, which then fails the request-line check instead of throwing an index error.
- **Null data from the parser.** If parseHostPost ever returns null data, the NullPointerException from decoding it now also lands in the catch rather than escaping. I have not treated this as a separate case.
- **Post timeout.** The timeout TODO is a separate matter and stays as it is.

Besides the method bodies, the doc comments on decodePostRequestFrame, the header and body helpers and generateResponseToCardReader must change, because each describes the old split or the old empty-reply behaviour. The example in extractDataFromDataPart's comment becomes "blank line at offset 80" rather than "80-character header", because the input is now an offset. New constants for the charset and the "\r\n\r\n" separator replace the bare literal and the local doubleCarriageReturnSize. That needs one new import, java.nio.charset.StandardCharsets.

A test should feed a PostRequest frame whose data part has no blank line and assert that a ReceiveResponse with EFT_PROCESSING_ERROR and no data is queued, with no exception thrown. A second case should use a request line with no target. A third should put a non-ASCII byte sequence in a header value and check that the body handed to the post is exactly the bytes after the separator. A fourth should use an empty backend reply and check for a zero length field with EFT_RECEIVING_ERROR. A plain ASCII request should keep producing the same URL and body as today.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +39,15 @@
     private static final String DEFAULT_BUFFER_SIZE = "2048";
     private static final int DEFAULT_PACKAGE_SIZE = 2048;
     private static final String STATUS_KEY = "Status";
+    /**
+     * Charset for the HTTP text relayed by PostRequest. ISO-8859-1 maps every byte to exactly one
+     * char, so offsets found in decoded header text are also byte offsets in the data part.
+     */
+    private static final Charset HTTP_TEXT_ENCODING = StandardCharsets.ISO_8859_1;
+    /**
+     * The blank line (CRLF CRLF) that separates the header of a relayed HTTP request from its body.
+     */
+    private static final String HEADER_BODY_SEPARATOR = "\r\n\r\n";
     /**
      * Static, so it is shared by every instance; it is read only when the XML form of the
      * initialisation request is built.
@@ -552,9 +562,12 @@
     }
 
     /**
-     * The reader's data part is raw HTTP request text: a header, a blank line, then a body. The
-     * body is posted over HTTPS to a URL built from the request line and the main host and port,
-     * and the backend reply goes back as a ReceiveResponse.
+     * The reader's data part is raw HTTP request text: a header, a blank line (CRLF CRLF), then a
+     * body. The body is split off at the byte offset of the blank line, so it reaches the backend
+     * byte for byte, and it is posted over HTTPS to a URL built from the request line and the main
+     * host and port. The backend reply goes back as a ReceiveResponse. A data part with no blank
+     * line or no request target is answered, like a failed post, with a status-only
+     * EFT_PROCESSING_ERROR response.
      */
     private boolean decodePostRequestFrame(Frame frame) {
         Logger.Log(LogLevel.Debug, "Processing PostRequest");
@@ -564,15 +577,20 @@
         clientData.getTimeout();
 
         HttpsURLConnection cardReaderConnection = null;
-        String dataPartHeader = extractHeaderFromDataPart(clientData.getData());
-        byte[] dataSentToBackend = extractDataFromDataPart(clientData.getData(), dataPartHeader);
-
-        String url = extractHttpRequestUrl(clientData, dataPartHeader);
         ResponseToCardReader resToCardReader;
 
         try {
-            // Any exception from posting, reading or building the reply becomes a status-only
-            // EFT_PROCESSING_ERROR response.
+            // Any exception from parsing the data part, posting, reading or building the reply
+            // becomes a status-only EFT_PROCESSING_ERROR response.
+            byte[] dataPart = clientData.getData();
+            int endOfHeader = findEndOfHeader(dataPart);
+            if (endOfHeader < 0) {
+                throw new IllegalArgumentException("No blank line after the header of the post data.");
+            }
+            String dataPartHeader = extractHeaderFromDataPart(dataPart, endOfHeader);
+            byte[] dataSentToBackend = extractDataFromDataPart(dataPart, endOfHeader);
+            String url = extractHttpRequestUrl(clientData, dataPartHeader);
+
             cardReaderConnection = (HttpsURLConnection) HttpConnectionHandler.postToUrl(url, dataSentToBackend);
 
             HttpPostResponse backendResponse = HttpConnectionHandler.readResponse(
@@ -757,34 +775,49 @@
     }
 
     /**
-     * String.split returns the text before the first blank line (CRLF CRLF), or the whole text
-     * when there is none.
-     */
-    private String extractHeaderFromDataPart(byte[] packageToCardReader) {
-        return new String(packageToCardReader).split("\r\n\r\n")[0];
-    }
-
-    /**
-     * The body starts after the header and its 4-byte CRLF CRLF. A 120-byte package with an
-     * 80-character header gives 36 bytes, copied from offset 84.
-     */
-    private byte[] extractDataFromDataPart(byte[] packageToCardReader, String dataPartHeader) {
-        final int headerSize = dataPartHeader.length();
-        final int lenghtOfDataPart = packageToCardReader.length;
-
-        final int doubleCarriageReturnSize = 4;
-
-        byte[] dataSentToBackend = new byte[lenghtOfDataPart -
-                                            (headerSize + doubleCarriageReturnSize)];
-
-        System.arraycopy(packageToCardReader, dataPartHeader.length() + doubleCarriageReturnSize,
+     * Returns the byte offset of the first blank line (CRLF CRLF) in the data part, or -1 when
+     * there is none. ISO-8859-1 maps every byte to one char, so the index found in the decoded
+     * text is also the index in the byte array.
+     */
+    private int findEndOfHeader(byte[] packageToCardReader) {
+        return new String(packageToCardReader, HTTP_TEXT_ENCODING).indexOf(HEADER_BODY_SEPARATOR);
+    }
+
+    /**
+     * The header is the text before the blank line, decoded one byte per char so that its length
+     * matches its size in bytes.
+     */
+    private String extractHeaderFromDataPart(byte[] packageToCardReader, int endOfHeader) {
+        return new String(packageToCardReader, 0, endOfHeader, HTTP_TEXT_ENCODING);
+    }
+
+    /**
+     * The body starts after the 4-byte CRLF CRLF. A 120-byte package whose blank line starts at
+     * offset 80 gives 36 bytes, copied from offset 84; a package that ends with the blank line
+     * gives an empty body.
+     */
+    private byte[] extractDataFromDataPart(byte[] packageToCardReader, int endOfHeader) {
+        final int startOfBody = endOfHeader + HEADER_BODY_SEPARATOR.length();
+
+        byte[] dataSentToBackend = new byte[packageToCardReader.length - startOfBody];
+
+        System.arraycopy(packageToCardReader, startOfBody,
                 dataSentToBackend, 0,
-                packageToCardReader.length - (dataPartHeader.length() + doubleCarriageReturnSize));
+                dataSentToBackend.length);
         return dataSentToBackend;
     }
 
+    /**
+     * The request target is the second space-separated word of the first header line, as in
+     * "POST /path HTTP/1.1"; a line without one is rejected with IllegalArgumentException.
+     */
     private String extractHttpRequestUrl(PostData clientData, String dataPartHeader) {
-        String httpRequestUrl = dataPartHeader.split("\r\n")[0].split(" ")[1];
+        String requestLine = dataPartHeader.split("\r\n")[0];
+        String[] requestLineParts = requestLine.split(" ");
+        if (requestLineParts.length < 2 || Util.isBlank(requestLineParts[1])) {
+            throw new IllegalArgumentException("Invalid request line in post data: " + requestLine);
+        }
+        String httpRequestUrl = requestLineParts[1];
         String url = "https://" + clientData.getMainHost() + ":" + (int) clientData.getMainPort()
                      + httpRequestUrl;
         Logger.Log(LogLevel.Debug, "http request: " + url);
@@ -793,33 +826,33 @@
 
     /**
      * Puts an HTTP/1.1 status line and a blank line before the backend's headers and body. A 200
-     * OK reply starts "HTTP/1.1 200 OK\r\n\r\n", and an empty backend body gives
-     * EFT_RECEIVING_ERROR.
+     * OK reply starts "HTTP/1.1 200 OK\r\n\r\n". An empty backend reply gives EFT_RECEIVING_ERROR
+     * with an empty payload, so the reader gets a zero length field and no bytes, as with an
+     * empty receive.
      */
     private ResponseToCardReader generateResponseToCardReader(HttpPostResponse backendResponse) {
-        Frame.Status status = Frame.Status.EFT_SUCCESS;
         final String statusLine = MessageFormat.format("HTTP/1.1 {0} {1}\r\n\r\n",
                                                        backendResponse.getResponseCode(),
                                                        backendResponse.getResponseMessage()
         );
         Logger.Log(LogLevel.Debug, statusLine);
-        byte[] statusLineBytes = statusLine.getBytes();
-
-        final int responseLength = statusLineBytes.length + backendResponse.getResponseData().length;
-        byte[] backendResponseWithHeader = new byte[responseLength];
-
-        if(backendResponse.getResponseData().length > 0) {
-            //Add status line to backendResponseWithHeader
-            System.arraycopy(statusLineBytes, 0, backendResponseWithHeader, 0,
-                        statusLineBytes.length);
-            //Append backend response (headers + body)
-            System.arraycopy(backendResponse.getResponseData(), 0, backendResponseWithHeader,
-                    statusLineBytes.length, backendResponse.getResponseData().length);
-        } else {
-            status = Frame.Status.EFT_RECEIVING_ERROR;
-        }
-
-        return new ResponseToCardReader(status, backendResponseWithHeader);
+
+        byte[] responseData = backendResponse.getResponseData();
+        if (responseData.length <= 0) {
+            return new ResponseToCardReader(Frame.Status.EFT_RECEIVING_ERROR, empty);
+        }
+
+        byte[] statusLineBytes = statusLine.getBytes(HTTP_TEXT_ENCODING);
+        byte[] backendResponseWithHeader = new byte[statusLineBytes.length + responseData.length];
+
+        //Add status line to backendResponseWithHeader
+        System.arraycopy(statusLineBytes, 0, backendResponseWithHeader, 0,
+                    statusLineBytes.length);
+        //Append backend response (headers + body)
+        System.arraycopy(responseData, 0, backendResponseWithHeader,
+                statusLineBytes.length, responseData.length);
+
+        return new ResponseToCardReader(Frame.Status.EFT_SUCCESS, backendResponseWithHeader);
     }
 
     /**
